Building the shortcut lists is slow on the paths the lock screen uses most. For every recent task, the recent-apps scan makes several separate package-manager calls, even for tasks it then discards. The default shortcuts and the installed-app list ask the package manager for every package's signatures, though nothing ever reads them. The system-app search also does an extra lookup for every match. The lists should be built with far fewer package-manager round trips and smaller replies. Entries, order, labels and icons must stay exactly as they are today.

The recent-apps scan runs whenever the constellation view asks for recent apps, and that happens on the lock screen itself. Today, getRecentApps handles each of up to 20 recent tasks that survive the home and settings filters the same way. It first calls getLaunchIntentForPackage for the task's package. It then builds a MAIN/LAUNCHER query restricted to that package and runs queryIntentActivities. It walks the results looking for an activity name equal to the task's base class, and only on a match calls resolveActivity. For a kept task, it finally calls getActivityIcon(task.baseIntent), which goes back to the package manager yet again to find the same activity. Every one of these is a round trip to the system process.

The costly part is the order. The launch intent is fetched before the task is known to be worth keeping. A task that started at an inner screen, say com.example.mail/.ComposeActivity, is dropped because no launcher activity of com.example.mail has that class name. It still costs a getLaunchIntentForPackage call and a queryIntentActivities call, and both results are thrown away. A kept task, say com.example.mail/.MainActivity, pays for the launch intent, the per-package query, resolveActivity and the icon lookup, so four or more calls for one entry.

The launcher check only needs to know whether the pair of package and class is a launcher activity. I can answer that for every task with one query per call, made before the loop. That query is MAIN with CATEGORY_LAUNCHER and no package set. Its results go into a HashSet of "package/class" keys, built from activityInfo.packageName and activityInfo.name, and entries with a null activityInfo or a null name are skipped just as the old walk skipped them. Neither package names nor class names can contain a slash, so the key cannot collide. The old per-package query matched activities of the set package, which is the same set of activities the global query returns for that package. The membership test is therefore the same test as before.

Inside the loop, resolveActivity runs only when the key is in the set. That keeps the rule that a task must start at one of its package's launcher activities, and I keep the comment that says so. getLaunchIntentForPackage then runs only when resolve is non-null. The final check stays "intent != null && resolve != null", so a package whose launch intent is missing is still dropped. entry.baseIntent still receives exactly what getLaunchIntentForPackage returns, so callers that relaunch through it see no difference.

For the icon I use resolve.activityInfo.loadIcon(packageManager) instead of getActivityIcon(task.baseIntent). The base intent carries an explicit component, and for such an intent the icon lookup boils down to loading the icon of that component's ActivityInfo. resolveActivity on the same explicit intent has already handed me that ActivityInfo, so the second trip is pure repetition. Because nothing in the new icon line throws NameNotFoundException, the try/catch has to go; Java rejects a catch of a checked exception that the body cannot throw. The old catch left the icon unset when the activity had vanished. Now an activity that vanished would already have made resolveActivity return null and dropped the task. The label line switches to the local packageManager rather than fetching the manager from the context again, which is cosmetic.

Take the two example tasks again. With the same task list, the result list holds the same AppEntry objects in the same order: the settings entry where the settings task sits, and kept tasks with the same intent, baseIntent, resolveInfo, label and icon. Under the new lines, the compose task costs a hash lookup and nothing else. The main-activity task costs resolveActivity plus the launch-intent lookup, and the icon needs no further call. The one global query is shared by all 20 tasks.

One alternative would be to keep the per-package query and just move getLaunchIntentForPackage after the match. That helps dropped tasks only slightly and still costs one query per task. Another would be to keep the launcher set around between calls. That brings in staleness when apps are installed or removed, and it is not needed to remove the per-task cost. A single query per call is enough and always current.

The system-app search in findSystemApp is the second target. getDefaultShortcuts calls it three times, for camera, music and pictures, and the custom-target list builds those defaults every time it opens. It queries with GET_SIGNATURES, which only attaches signature data to each reply and has no effect on which activities match. Then, for each match, it calls getApplicationInfo with GET_SIGNATURES again just to read flags. Every ResolveInfo from an activity query already carries activityInfo.applicationInfo with those flags, and the existing code already dereferences activityInfo. So I query with flags 0 and read the ApplicationInfo from the match. The returned object still supports loadIcon and packageName, which is all getDefaultShortcuts uses. Both StatReporter lines stay for each match, so reporting is unchanged.

With getApplicationInfo gone, the NameNotFoundException catch must also go, and the doc comment describing how that exception ended the search becomes false, so I rewrite it. The only behavioural edge is a package removed between the query and the old per-match lookup. That used to abort the whole search with null, and now the search simply looks at the remaining matches. That race is the only case where the result can differ.

getInstalledApps walks every installed package, which can run to hundreds. It requests them with GET_SIGNATURES, so each PackageInfo drags its signatures across the process boundary, which makes the reply large. The loop never touches pinfo.signatures. Passing 0 returns the same packages in the same order, with smaller objects. I keep getInstalledPackages rather than switching to getInstalledApplications, because the doc promises the package manager's order and I do not want to depend on two calls ordering alike. While there, I hold the PackageManager and the pinfo.applicationInfo in locals so the loop reads them once. The system-flag test still comes first and short-circuits, so non-system apps are the only ones that pay for getLaunchIntentForPackage.

The fill helpers and getSlotShortcuts are left alone. Their cost is the file icons, and the task does not cover sharing those across calls.

The only new dependency is java.util.HashSet. Set is already imported, and Iterator stays in use for the task and category walks. The doc comment on getRecentApps gains a sentence saying that launcher activities are read once per call and that the launch intent is fetched only for tasks that pass the check.

A test should pin down the result of getRecentApps on a package manager that holds three tasks. One starts at a launcher activity, one starts at an inner activity of the same package, and one is the settings task. The result should be the settings entry and the launcher task, with the expected label, icon and baseIntent. The test should also check that getLaunchIntentForPackage is never asked about a task that failed the launcher check. For findSystemApp, a resolver list with a user app ahead of a system app should still return the system app. The existing slot test is untouched by this work.

@@ -24,6 +24,7 @@
 import com.baidu.android.keyguard.data.IconEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,36 +37,29 @@
 public class ShortcutUtils {
 	/**
 	 * Returns the first of the intent's matches whose ApplicationInfo carries FLAG_SYSTEM, or null
-	 * when none does. The try wraps the whole loop, so a NameNotFoundException for any match ends
-	 * the search; it can only come before a match, so the result is then null.
+	 * when none does. The flags are read from the ApplicationInfo that comes with each match, so
+	 * the search needs one query to the package manager and no further lookup per match.
 	 */
 	private static ApplicationInfo findSystemApp(PackageManager pm, Intent intent) {
 		ApplicationInfo info = null;
-		try {
-			// localList保存相应Intent的应用信息，取其中第一个系统应用
-			List<ResolveInfo> localList = pm.queryIntentActivities(intent,
-					PackageManager.GET_SIGNATURES);
-			if (null != localList) {
-				for (ResolveInfo resolveInfo : localList) {
+		// localList保存相应Intent的应用信息，取其中第一个系统应用
+		List<ResolveInfo> localList = pm.queryIntentActivities(intent, 0);
+		if (null != localList) {
+			for (ResolveInfo resolveInfo : localList) {
+				StatReporter.report("NativeApp",
+						"music packageName:" + resolveInfo.activityInfo.packageName);
+				StatReporter.report("NativeApp",
+						"music resolvePackageName:" + resolveInfo.resolvePackageName);
+				ApplicationInfo app = resolveInfo.activityInfo.applicationInfo;
+				// Example: an app installed by the user lacks the FLAG_SYSTEM bit, so flags &
+				// FLAG_SYSTEM is 0 and the app is passed over.
+				if ((null != app) && ((app.flags & ApplicationInfo.FLAG_SYSTEM) > 0)) {
+					info = app;
 					StatReporter.report("NativeApp",
-							"music packageName:" + resolveInfo.activityInfo.packageName);
-					StatReporter.report("NativeApp",
-							"music resolvePackageName:" + resolveInfo.resolvePackageName);
-					ApplicationInfo app = pm.getApplicationInfo(
-							resolveInfo.activityInfo.packageName,
-							PackageManager.GET_SIGNATURES);
-					// Example: an app installed by the user lacks the FLAG_SYSTEM bit, so flags &
-					// FLAG_SYSTEM is 0 and the app is passed over.
-					if ((null != app) && ((app.flags & ApplicationInfo.FLAG_SYSTEM) > 0)) {
-						info = app;
-						StatReporter.report("NativeApp",
-								"sys packageName:" + resolveInfo.activityInfo.packageName);
-						break;
-					}
+							"sys packageName:" + resolveInfo.activityInfo.packageName);
+					break;
 				}
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		return info;
 	}
@@ -129,7 +123,8 @@
 	 * AppEntry items for the tasks that can be relaunched. Home-screen tasks of other packages are
 	 * dropped, and this app's settings screen becomes a fixed settings entry. Any other task is
 	 * kept only when its base activity is one of its package's launcher activities and the package
-	 * has a launch intent.
+	 * has a launch intent. The launcher activities of all packages are read with one query per
+	 * call, and the launch intent is only looked up for tasks that pass that check.
 	 */
 	public static List getRecentApps(Context context) {
 		ActivityManager activityManager = ((ActivityManager) context
@@ -141,6 +136,21 @@
 				ActivityManager.RECENT_IGNORE_UNAVAILABLE);
 		if (recentTasks != null) {
 			String packageName = context.getPackageName();
+
+			// One query for every launcher activity, keyed as "package/class", replaces a
+			// per-task query restricted to the task's package.
+			Set<String> launcherActivities = new HashSet<String>();
+			Intent launcherQuery = new Intent(Intent.ACTION_MAIN);
+			launcherQuery.addCategory(Intent.CATEGORY_LAUNCHER);
+			List<ResolveInfo> launchers = packageManager.queryIntentActivities(launcherQuery, 0);
+			if (launchers != null) {
+				for (ResolveInfo info : launchers) {
+					if (info.activityInfo != null && info.activityInfo.name != null) {
+						launcherActivities.add(info.activityInfo.packageName + "/"
+								+ info.activityInfo.name);
+					}
+				}
+			}
 			Iterator<ActivityManager.RecentTaskInfo> taskItr = recentTasks.iterator();
 			while (taskItr.hasNext()) {
 				ActivityManager.RecentTaskInfo task = taskItr.next();
@@ -197,42 +207,24 @@
 					/* 过滤掉不含LAUNCHER的Activity */
 					if (!isFiltered) {
 
-						// This is null when the package has no launcher activity, and such tasks
-						// are dropped at the check below.
-						Intent intent = packageManager
-								.getLaunchIntentForPackage(taskPackageName);
-
-						Intent query = new Intent(Intent.ACTION_MAIN);
-						query.addCategory(Intent.CATEGORY_LAUNCHER);
-						query.setPackage(taskPackageName);
 						String className = task.baseIntent.getComponent()
 								.getClassName();
 
 						ResolveInfo resolve = null;
-						List<ResolveInfo> launchers = packageManager
-								.queryIntentActivities(query, 0);
 						// 判断是否含有LAUNCHER
-						if (launchers != null) {
-							Iterator<ResolveInfo> itr = launchers
-									.iterator();
-							while (itr.hasNext()) {
-								ResolveInfo info = itr
-										.next();
-								if (info.activityInfo != null) {
-									String name = info.activityInfo.name;
-									// Only a launcher activity whose class equals the task's base
-									// activity counts. A task started at an inner screen is
-									// therefore left out even when its app has a launcher.
-									if (name != null
-											&& name.equals(className)) {
-										resolve = packageManager
-												.resolveActivity(
-														task.baseIntent, 0);
-										break;
-									}
-								}
-
-							}
+						// Only a launcher activity whose class equals the task's base activity
+						// counts. A task started at an inner screen is therefore left out even
+						// when its app has a launcher.
+						if (launcherActivities.contains(taskPackageName + "/" + className)) {
+							resolve = packageManager.resolveActivity(task.baseIntent, 0);
+						}
+
+						// The launch intent is only looked up for tasks that passed the launcher
+						// check. It is null when the package has no launch intent, and such tasks
+						// are dropped at the check below.
+						Intent intent = null;
+						if (resolve != null) {
+							intent = packageManager.getLaunchIntentForPackage(taskPackageName);
 						}
 
 						if (intent != null && resolve != null) {
@@ -243,17 +235,10 @@
 							// launch intent.
 							entry.intent = task.baseIntent;
 							entry.baseIntent = intent;
-							entry.label = resolve.loadLabel(context
-									.getPackageManager()).toString();
-								// If the icon cannot be found, the entry is still added without
-								// one.
-								try {
-									entry.icon = context
-											.getPackageManager()
-											.getActivityIcon(task.baseIntent);
-								} catch (PackageManager.NameNotFoundException e) {
-									e.printStackTrace();
-								}
+							entry.label = resolve.loadLabel(packageManager).toString();
+							// resolve already holds the base activity's ActivityInfo, so its icon
+							// is loaded from there without another lookup.
+							entry.icon = resolve.activityInfo.loadIcon(packageManager);
 							result.add(entry);
 						}
 					}
@@ -268,26 +253,25 @@
 	/**
 	 * Lists every installed app that is not a system app and has a launch intent, in the order the
 	 * package manager returns them. Each becomes an IconEntry with position 0, the package name as
-	 * title and the label as url.
+	 * title and the label as url. Signatures are not requested, since nothing here reads them.
 	 */
 	public static List getInstalledApps(Context context) {
 
-		List<PackageInfo> packages = context.getPackageManager()
-				.getInstalledPackages(PackageManager.GET_SIGNATURES);
+		PackageManager pm = context.getPackageManager();
+		List<PackageInfo> packages = pm.getInstalledPackages(0);
 
 		List result = new ArrayList();
 		for (PackageInfo pinfo : packages) {
-			if (((pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
-					|| context.getPackageManager().getLaunchIntentForPackage(
-							pinfo.applicationInfo.packageName) == null) {
+			ApplicationInfo appInfo = pinfo.applicationInfo;
+			if (((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
+					|| pm.getLaunchIntentForPackage(appInfo.packageName) == null) {
 				continue;
 			}
 			IconEntry shortcut = new IconEntry();
-			shortcut.setIcon(pinfo.applicationInfo.loadIcon(context.getPackageManager()));
-			shortcut.setTitle(pinfo.applicationInfo.packageName);
+			shortcut.setIcon(appInfo.loadIcon(pm));
+			shortcut.setTitle(appInfo.packageName);
 			shortcut.setPosition(0);
-			shortcut.setUrl(context.getPackageManager().getApplicationLabel(pinfo.applicationInfo)
-					.toString());
+			shortcut.setUrl(pm.getApplicationLabel(appInfo).toString());
 			result.add(shortcut);
 		}
 		return result;
